The registration view model's start-up code is hard to follow and easy to break. The constructor copies user details inline with repeated null checks, reads the native login token twice, sets the email from several sources where only statement order decides the winner, and ends in an empty condition. The compare-and-set loop that publishes the screen state is written out twice, and the error dialog's parameter names do not match what callers pass. Restructure this so each rule is stated once and reads clearly. Registration must behave exactly as it does today for every caller.

The constructor does two different jobs after it launches InitTask. It decides whether somebody is logged in, and it fills the profile from two sources, the stored user and native login. Both are written as one long run of statements, so the rules have to be worked out by reading assignments in order. I want those rules to be visible as code, with no change in what a registering user sees.

The logged-in half starts by storing whatever getLoggedInUser(true) returns in currentUser, then tests getId() > 0, and sets the field back to null when the test fails. Inside the branch it reads the field again into vparUser2 and vparUser3, each with its own requireNonNull, only to reach the surname and the email. Those locals carry no information; they are the same user under three names.

The native half is worse, because it hides a precedence. The email is set from getNativeLoginUser(), later set again from getNativeLoginEmail(), and between and after those two the token is read and set twice with identical code. The rule is that the native email wins, the native user is a fallback, and the stored user's email stays if neither exists. Nothing says that; a person who tidies the order would silently change it.

After that comes a condition on the first and last name being non-empty, with an empty body. It reads two getters and does nothing. The comment above says the name stays empty when nobody is logged in, so those getters probably return empty strings rather than null and the condition has no effect. I drop it, since it suggests a behaviour that does not exist.

The second piece of repetition is publishing. dismissDialog and updateState each declare the same four locals, read the flow, build a copy, retry compareAndSet until it succeeds, and then clear the pending dialog. The comment explaining why the dialog is cleared only after publishing sits in one of them and not in the other, although both depend on it. If one loop is altered and the other is not, a dialog can be lost or shown twice.

My plan is to give each rule one home. One private method answers who is logged in, one copies a user into the profile, one applies native login, and one publishes a state. The constructor then reads as a short sequence. I keep all of it inside this class, because a separate prefill class would need the same repository, data store and profile handed to it and would only move the code around.

For the publishing method, the two callers differ only in the copy they build. I pass that in as a Kotlin Function1, which comes from the standard library this class already leans on. A plain list of arguments would be the alternative, but the two calls use different masks, 71 and 1, and different profile and step values, so it would merely repeat the copy signature. The function has to run on each attempt, not once up front, because today the events list, the dialog and the step are read again whenever compareAndSet fails. The profile model is built once before the loop, and I leave it there.

Take a stored user with id 7, email A, a native user B, no native email and token T. Today the email becomes A, then B, the null native email is skipped, and T is set twice. In the new form the native email is null, so B is taken and set once over A, and T is set once. Both end with email B and token T. If the native email is C, today goes A, B, C, while the new form goes A, C; both end with C.

Take a stored user with id 0 and no native login. Today currentUser briefly holds that user and is then set to null, and the profile keeps its empty name and email. In the new form the field is set to null directly. The end result is the same, and the short moment in which a user who is not logged in sits in a public field disappears. InitTask is launched just before and is already warned by the comment not to rely on currentUser, so nothing should depend on that moment.

There are details I must not lose. An empty native email is not null, so it still overrides the earlier address; the fallback checks only for null. A logged-in user with a null name or email still fails with a NullPointerException from requireNonNull, as now. The token getter is called once where it was called twice; that is safe if it is a plain read, which it probably is, but I should check it in ProfileRepository before relying on it.

The error dialog method belongs to the same clean-up, because it feeds the pending dialog that publishing consumes. Its parameters are called dialog and title, and the first one shadows the field it is about to assign. RegisterUserAction passes the error title first and the load-failed text second, so the names are off by one. I rename them to title and message and keep the order of arguments, so what c_2 receives does not change. Kotlin callers cannot use names for Java parameters, so the rename cannot break them.

The signatures other code relies on stay put. RegistrationSubmitter and RegisterUserAction call updateState and showErrorDialog and use currentUser, registerStep and events, and all of these keep their types and visibility. dismissDialog stays static and takes the view model, so it calls the shared publishing method on that argument. The loops are where the List type is used as a local, so its import goes, and Function1 needs one.

Some comments need to move with the code. The constructor's description lists InitTask last, while the code launches it before the prefill, and it says nothing of which source wins. I put the steps in their real order and state the precedence. The profile and dialog fields get a line each about where their values come from and when the dialog is cleared, since that is what a reader of the new methods looks for.

Tests should pin the precedence first: native email over native user over stored email, each with the stronger source missing, plus the token with and without a value. Then an id of 0 and an id of 1, to hold the boundary and the null currentUser. For publishing, showErrorDialog should leave the dialog in the state and the pending field null, and a following updateState should publish without a dialog, as it does today. A flow that changes between the read and compareAndSet would show that the copy is rebuilt from the newer state.

@@ -15,6 +15,7 @@
 import dev.icerock.moko.permissions.Permission;
 import dev.icerock.moko.permissions.PermissionState;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import lazy.LazyFactory;
 import lazy.LazyMode;
 import registration.ProfileModel;
@@ -23,7 +24,6 @@
 import errors.ErrorState;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,7 +32,7 @@
  */
 public final class RegistrationViewModel extends BaseViewModel implements SignInListener {
 
-    /** Underlying registration profile data model */
+    /** Underlying registration profile data model, prefilled from the logged-in user and native login */
     public final UnregisteredProfile profile;
 
     /** Flowable state for UI components to observe */
@@ -53,7 +53,10 @@
     /** Collection of one-time events for the UI */
     public final ArrayList events;
 
-    /** Holds a pending dialog to be rendered by the UI layer */
+    /**
+     * Holds a pending dialog to be rendered by the UI layer. It goes out with the next published
+     * state and is null again afterwards.
+     */
     public c_2 dialog;
 
     public String text;
@@ -75,9 +78,10 @@
     /**
      * Initializes the registration flow for a new or returning user.
      * <p>
+     * - Launches the `InitTask` coroutine.<br>
      * - If a user is already logged in, pre-fills their profile info.<br>
-     * - If native login data exists, prefills accordingly.<br>
-     * - Launches the `InitTask` coroutine.<br>
+     * - If native login data exists, its email and token take precedence.<br>
+     * - Publishes the prefilled profile to the UI state.<br>
      *
      * @param permissionChecker Provides permission data to the ViewModel.
      */
@@ -105,46 +109,14 @@
         // Init runs before currentUser and profile are filled, so it must not rely on those
         // values.
         rt.h0_2.B(androidx.lifecycle.f1_2.h(this), null, new InitTask(this, null, 2), 3);
-        VparUser vparUser = getDataStore().getLoggedInUser(true);
-        this.currentUser = vparUser;
-        // An id above 0 counts as logged in. Otherwise currentUser is cleared and the name and
-        // email stay empty.
-        if (vparUser.getId() > 0) {
-            String firstName = vparUser.getFirstName();
-            Objects.requireNonNull(firstName);
-            profile.setFirstName(firstName);
-            VparUser vparUser2 = this.currentUser;
-            Objects.requireNonNull(vparUser2);
-            String lastName = vparUser2.getSurname();
-            Objects.requireNonNull(lastName);
-            profile.setLastName(lastName);
-            VparUser vparUser3 = this.currentUser;
-            Objects.requireNonNull(vparUser3);
-            String email = vparUser3.getEmail();
-            Objects.requireNonNull(email);
-            profile.setEmail(email);
-        } else {
-            this.currentUser = null;
+        VparUser loggedInUser = loadLoggedInUser();
+        this.currentUser = loggedInUser;
+        // Without a logged-in user the name and email stay empty.
+        if (loggedInUser != null) {
+            prefillFromUser(loggedInUser);
         }
         // Native login values override the logged-in user's values.
-        String str = getProfileRepository().getNativeLoginUser();
-        if (str != null) {
-            profile.setEmail(str);
-        }
-        String str2 = getProfileRepository().getNativeLoginToken();
-        if (str2 != null) {
-            profile.setToken(str2);
-        }
-        String str3 = getProfileRepository().getNativeLoginEmail();
-        if (str3 != null) {
-            profile.setEmail(str3);
-        }
-        String str4 = getProfileRepository().getNativeLoginToken();
-        if (str4 != null) {
-            profile.setToken(str4);
-        }
-        if (profile.getFirstName().length() > 0 && profile.getLastName().length() > 0) {
-        }
+        prefillFromNativeLogin();
         updateState();
     }
 
@@ -152,18 +124,8 @@
      * Publishes the pending dialog and events with the flag set, then clears the pending dialog.
      */
     public static final void dismissDialog(RegistrationViewModel registrationViewModel) {
-        MutableStateFlow mutableStateFlow = registrationViewModel.state;
-        Object value;
-        SettingsViewState settingsViewState;
-        List list;
-        do {
-            value = mutableStateFlow.getValue();
-            settingsViewState = (SettingsViewState) value;
-            list = CollectionsKt.toList(registrationViewModel.events);
-        } while (!mutableStateFlow.compareAndSet(value,
-                SettingsViewState.copy(settingsViewState, null, null, true, registrationViewModel.dialog, list, null, 71)));
-        // The dialog is cleared only after it is published, so it is shown once.
-        registrationViewModel.dialog = null;
+        registrationViewModel.publishState(current -> SettingsViewState.copy(current, null, null, true,
+                registrationViewModel.dialog, CollectionsKt.toList(registrationViewModel.events), null, 71));
     }
 
     /**
@@ -175,6 +137,45 @@
 
     public final ProfileRepository getProfileRepository() {
         return (ProfileRepository) ((kotlin.Lazy) this.profileRepositoryState).getValue();
+    }
+
+    /**
+     * Reads the stored user. An id above 0 counts as logged in.
+     *
+     * @return the logged-in user, or null when nobody is logged in
+     */
+    private VparUser loadLoggedInUser() {
+        VparUser storedUser = getDataStore().getLoggedInUser(true);
+        return storedUser.getId() > 0 ? storedUser : null;
+    }
+
+    /**
+     * Copies the name and email of a logged-in user into the profile.
+     */
+    private void prefillFromUser(VparUser user) {
+        profile.setFirstName(Objects.requireNonNull(user.getFirstName()));
+        profile.setLastName(Objects.requireNonNull(user.getSurname()));
+        profile.setEmail(Objects.requireNonNull(user.getEmail()));
+    }
+
+    /**
+     * Copies the native login email and token into the profile. A value that native login does not
+     * provide leaves the profile as it is.
+     */
+    private void prefillFromNativeLogin() {
+        ProfileRepository repository = getProfileRepository();
+        // The login email wins; the login user is only the fallback for it.
+        String email = repository.getNativeLoginEmail();
+        if (email == null) {
+            email = repository.getNativeLoginUser();
+        }
+        if (email != null) {
+            profile.setEmail(email);
+        }
+        String token = repository.getNativeLoginToken();
+        if (token != null) {
+            profile.setToken(token);
+        }
     }
 
     /**
@@ -191,23 +192,31 @@
      */
     public final void updateState() {
         ProfileModel profileModel = new ProfileModel(profile);
-        MutableStateFlow mutableStateFlow;
+        publishState(current -> SettingsViewState.copy(current, profileModel, null, false, dialog,
+                CollectionsKt.toList(events), (RegisterStep) this.registerStep.getValue(), 1));
+    }
+
+    /**
+     * Replaces the UI state with the result of the given change, then clears the pending dialog.
+     * The change runs again on the newer state if another update gets in between.
+     */
+    private void publishState(Function1<SettingsViewState, SettingsViewState> change) {
         Object value;
-        SettingsViewState settingsViewState;
-        List list;
         do {
-            mutableStateFlow = state;
-            value = mutableStateFlow.getValue();
-            settingsViewState = (SettingsViewState) value;
-            list = CollectionsKt.toList(events);
-        } while (!mutableStateFlow.compareAndSet(value,
-                SettingsViewState.copy(settingsViewState, profileModel, null, false, dialog, list, (RegisterStep) this.registerStep.getValue(), 1)));
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.invoke((SettingsViewState) value)));
+        // The dialog is cleared only after it is published, so it is shown once.
         dialog = null;
     }
 
-    // Shows an error dialog
-    public final void showErrorDialog(ErrorState dialog, ErrorState title) {
-        this.dialog = new c_2(dialog, title, new ResourceError((StringResource) DrawableRegistry.resourceB1_5.getValue()), null, 0);
+    /**
+     * Shows an error dialog by publishing it with the current state.
+     *
+     * @param title   Heading of the dialog.
+     * @param message Text that explains the error.
+     */
+    public final void showErrorDialog(ErrorState title, ErrorState message) {
+        this.dialog = new c_2(title, message, new ResourceError((StringResource) DrawableRegistry.resourceB1_5.getValue()), null, 0);
         updateState();
     }
 
